A user row breaks when a user has more skin scores than the list can show. The row has five score views and a fixed array of score labels, but the binding walks the whole score list. A sixth score, or a label array shorter than the score list, throws an IndexOutOfBoundsException during list rendering and takes down the screen.

The row should show as many scores as it has both labels and views for, in order, and quietly skip the rest. If no score can be shown, the score area should be hidden instead of showing an empty box. Rows with one to five scores and a full label array should look exactly as they do today.

Today initView shows the skin-score layout whenever item.getSkinScore() is non-empty. It then loops i from 0 to the size of that list. On each pass it reads skinScoreLabels[i] from the bbs_skin_score string array and writes into vh.mSkinScoreTextViews.get(i). The comment beside the loop already admits the flaw: one index walks three collections, and only the score list bounds the loop. The views list always holds five entries, because @InjectViews binds exactly five ids. The label array holds however many strings the resource defines. A server response with more scores than either of those is enough to throw while the ListView is laying out rows, and the activities that build this adapter cannot catch that.

The fix is to bound the loop by the smallest of the three sizes. Scores beyond that count are dropped from the row. Labels and views beyond the score count get cleared, as the existing second loop already does. I could have thrown away the extra data in the Author bean, but that would change what other screens see, and the limit comes from the row layout, not from the data. Catching the exception around the loop would be worse. It would leave some views filled and the rest stale, and it would hide the real rule, which is simply "show what fits".

One edge case follows from the clamp. Scores may be present while the label array is empty, or in principle while the view list is empty. The clamped count is then zero, and showing the layout would display an empty strip. So visibility should follow the number of scores actually shown, not whether the list is non-empty. Pulling the binding into its own method, bindSkinScores, makes that easy. It returns the count it filled, and initView sets mLayoutSkinScore to VISIBLE when that count is above zero and to GONE otherwise. The method takes the Author and reads item.getSkinScore().get(i) exactly as before, so the element type handed to CommonUtils.fmt is unchanged. The label lookup and String.format with the label as the pattern also stay the same.

The clearing loop now runs in every case, starting from the shown count. For an item with no scores it empties all five views even though the layout is hidden. That costs nothing, and it means a recycled row never carries old text into a later bind that does show the layout.

Two worked examples. With two scores and a label array of at least two entries, the current code fills views 0 and 1, clears 2 to 4, and shows the layout. The new code computes count = min(2, labels, 5) = 2 and does exactly the same. With six scores and five labels, the current code fills views 0 to 4 and then fails at i = 5 on skinScoreLabels[5] before it even reaches the views. The new code computes count = min(6, 5, 5) = 5, fills all five views, clears none, shows the layout, and skips the sixth score.

With three scores and a label array of only two, the current code throws at skinScoreLabels[2]. The new code shows two labelled scores and clears views 2 to 4.

Several comments have to match the new behaviour. The class header promises "up to five skin-score labels", and it should also say that extra scores are skipped. The inline comment claiming that a long score list throws becomes false and moves into the helper's documentation as the skipping rule. The javadoc on mSkinScoreTextViews should say it is bindSkinScores that relies on the id order, and that the five ids cap how many scores are shown. Nothing else in initView changes: avatar, counts, message, time and the mode switch stay as they are. The public surface used by the activities is just the constructor, which is untouched.

A test should bind an Author with six scores and check three things: no exception is thrown, all five views hold formatted labels, and the layout is visible. A second test should bind a row with five scores and then rebind it with two, checking that views 2 to 4 are empty. A third case, with a non-empty score list against an empty label array, should leave the score layout GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds each Author to a list_item_user row. It loads the avatar with Picasso, sets the nickname,
- * shows four clamped activity counts and up to five skin-score labels, and shows the last message
+ * shows four clamped activity counts and up to five skin-score labels (scores beyond the labels or
+ * views are skipped), and shows the last message
  * and a time, hiding the parts whose data is missing. The class gives the base adapter its row
  * layout and a ViewHolder, and initView fills a holder whose views the matching ViewInjector has
  * assigned. The icon mode is a static field, so setMode on one instance affects every instance at
@@ -105,67 +106,76 @@
 		}
 		// 肤质评分部分
 		// 肤质评分数据
+		// The layout is shown only when at least one score could actually be bound.
+		int shownScores = bindSkinScores(item, vh.mSkinScoreTextViews);
+		vh.mLayoutSkinScore.setVisibility(shownScores > 0 ? View.VISIBLE : View.GONE);
+
+		// 留言内容
+		if (TextUtils.isEmpty(item.getLastContent())) {
+			vh.mTvMessage.setVisibility(View.GONE);
+		} else {
+			vh.mTvMessage.setVisibility(View.VISIBLE);
+			vh.mTvMessage.setText(item.getLastContent());
+		}
+
+		// 时间
+		if (item.getTime() != null) {
+			vh.mTvTime.setText(TimeUtils.getBBSTimeString(mContext,
+					Long.valueOf(item.getTime())));
+			vh.mTvTime.setVisibility(View.VISIBLE);
+		} else {
+			vh.mTvTime.setVisibility(View.GONE);
+		}
+
+		// 操作图标
+		switch (MODE_FOR_WHAT) {
+		// All branches, including default, hide the icon, so the mode does not change what is
+		// shown.
+		case MODE_FOR_DEFAULT: // 默认
+			vh.mIvAttentionOption.setVisibility(View.GONE);
+			break;
+		case MODE_FOR_IDOLS: // 关注
+			vh.mIvAttentionOption.setVisibility(View.GONE);
+
+			break;
+		case MODE_FOR_FUNS: // 粉丝
+			vh.mIvAttentionOption.setVisibility(View.GONE);
+
+			break;
+
+		default:
+			vh.mIvAttentionOption.setVisibility(View.GONE);
+			break;
+		}
+
+	}
+
+	/**
+	 * Fills the score views from the item's scores and returns how many were filled. The same
+	 * index addresses the scores, the label array and the score views, so only as many scores are
+	 * shown as all three allow; extra scores are skipped. Views beyond the shown count are emptied
+	 * so that a reused row keeps no old labels. With two scores, views 2 to 4 are cleared.
+	 */
+	private int bindSkinScores(Author item, List<TextView> views) {
+		int count = 0;
 		if (item.getSkinScore().size() > 0) {
-			vh.mLayoutSkinScore.setVisibility(View.VISIBLE);
 			String[] skinScoreLabels = mContext.getResources().getStringArray(
 					R.array.bbs_skin_score);
-			for (int i = 0; i < item.getSkinScore().size(); i++) {
-				// The same index i addresses the label array and the five score views. A score
-				// list longer than either one throws IndexOutOfBoundsException.
+			count = Math.min(item.getSkinScore().size(),
+					Math.min(skinScoreLabels.length, views.size()));
+			for (int i = 0; i < count; i++) {
 				String label = skinScoreLabels[i];
 				String score = CommonUtils.fmt(item.getSkinScore().get(i));
 				// The array entry is used as the format pattern, and the formatted score fills its
 				// placeholder.
 				label = String.format(label, score);
-				vh.mSkinScoreTextViews.get(i).setText(label);
+				views.get(i).setText(label);
 			}
-			// Empties the score views beyond the item's scores so that a reused row keeps no old
-			// labels. With two scores, views 2 to 4 are cleared.
-			for (int i = item.getSkinScore().size(); i < vh.mSkinScoreTextViews.size(); i++) {
-				vh.mSkinScoreTextViews.get(i).setText("");
-			}
-		} else {
-			vh.mLayoutSkinScore.setVisibility(View.GONE);
-		}
-
-		// 留言内容
-		if (TextUtils.isEmpty(item.getLastContent())) {
-			vh.mTvMessage.setVisibility(View.GONE);
-		} else {
-			vh.mTvMessage.setVisibility(View.VISIBLE);
-			vh.mTvMessage.setText(item.getLastContent());
-		}
-
-		// 时间
-		if (item.getTime() != null) {
-			vh.mTvTime.setText(TimeUtils.getBBSTimeString(mContext,
-					Long.valueOf(item.getTime())));
-			vh.mTvTime.setVisibility(View.VISIBLE);
-		} else {
-			vh.mTvTime.setVisibility(View.GONE);
-		}
-
-		// 操作图标
-		switch (MODE_FOR_WHAT) {
-		// All branches, including default, hide the icon, so the mode does not change what is
-		// shown.
-		case MODE_FOR_DEFAULT: // 默认
-			vh.mIvAttentionOption.setVisibility(View.GONE);
-			break;
-		case MODE_FOR_IDOLS: // 关注
-			vh.mIvAttentionOption.setVisibility(View.GONE);
-
-			break;
-		case MODE_FOR_FUNS: // 粉丝
-			vh.mIvAttentionOption.setVisibility(View.GONE);
-
-			break;
-
-		default:
-			vh.mIvAttentionOption.setVisibility(View.GONE);
-			break;
-		}
-
+		}
+		for (int i = count; i < views.size(); i++) {
+			views.get(i).setText("");
+		}
+		return count;
 	}
 
 	@Override
@@ -219,7 +229,8 @@
 		@InjectView(R.id.layout_author_skin_score)
 		View mLayoutSkinScore;
 		/**
-		 * The order of these ids is the index order initView uses for the scores.
+		 * The order of these ids is the index order bindSkinScores uses for the scores, and their
+		 * count caps how many scores a row shows.
 		 */
 		@InjectViews({ R.id.tv_skin_score_1, R.id.tv_skin_score_2,
 				R.id.tv_skin_score_3, R.id.tv_skin_score_4, R.id.tv_skin_score_5 })
